The view lookup in the binding's bind method is awkward to read and to extend. Each required child needs its own copy of the same find, null check and break, all inside a labelled block that shares a mutable id variable, and the error is built far from the lookup that failed. Adding a third view to this layout would mean copying that pattern again. The lookup should be expressed once, with bind simply listing the views it needs. Nothing else should change: the order of the checks, the exception type and its message, the cast of the root and the public API.

Today bind works through a labelled block called missingId. Before each lookup it assigns the resource id to a local int id, calls ViewBindings.findChildViewById with that id and breaks out of the block when the result is null. Only when both lookups succeed does it reach the constructor call and return. Any break falls through to code after the block. That code asks the root's resources for the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but it leans on control flow. The reader has to see that id always holds the most recent lookup at the moment of a break, and that the throw after the block only runs on a break. The pattern of assigning the id, looking up the view, testing for null and breaking appears once per view. Each new child in the layout would add five more lines of the same thing and one more chance to assign the wrong id before a lookup. The message is also built far from the lookup that produced the missing view.

I want one private static helper that takes the root view and an id. It looks the child up and returns it, or builds the same message from the same getResourceName call and throws right there. With that helper, bind becomes two plain assignments followed by the constructor call. The labelled block, the shared mutable id and the trailing throw all go away.

The helper is generic, as <T extends View> T, so it can pass straight through the generic return of ViewBindings.findChildViewById. The call sites can then assign to TextView and ListView with no casts. I also import androidx.viewbinding.ViewBindings, because the helper is now the only place that calls it and the fully qualified name adds nothing there. I leave the implements clause alone, since it is outside what this change is about.

I considered keeping the labelled block and just moving the message into a small method that takes the id. That would remove the duplicated throw but keep the break plumbing and the shared variable, which are the real source of the awkwardness. A loop over an array of ids would also remove the repetition, but it would lose the static types of the two fields and need casts when the constructor is called. That is worse than what exists now. Returning the view from the helper keeps the types and reads in field order.

Behaviour has to stay the same, so these are the edge cases I need to get right. The checks must still run in the same order: m_more_tv first, then m_sort_gv. Because Java evaluates the two assignments in sequence and the first one throws before the second runs, the first missing id is still the one reported, just as with the early break. The exception type stays NullPointerException. The text is still "Missing required view with ID: " joined by concat to the resource name, produced by the same rootView.getResources().getResourceName(id) call. The root cast to LinearLayout still happens only after both lookups succeed, so a root of the wrong type with a missing child still reports the missing child first.

Casting is a subtler case. A view with the right id but the wrong class would fail in both versions with a ClassCastException when the result is assigned. Today that happens at the assignment to the typed local. With the generic helper, T erases to View inside it, and the cast check happens at the call site in bind. So the failure point and the exception type stay the same. The constructor, the fields, getRoot and both inflate overloads are untouched, and the uses of this class need nothing new. I also adjust the header comment slightly so it describes the lookups as going through one shared check in field order. The claim that bind names the first missing id remains true.

Two examples. First, take a root that contains m_more_tv but lacks m_sort_gv. Today the first lookup succeeds, then id becomes R.id.m_sort_gv, the lookup returns null, the code breaks and throws with the resource name for m_sort_gv. After the change, the first requireChild call returns the TextView, and the second finds null and throws the same NullPointerException with the same message for m_sort_gv. Second, take a root that lacks both. Today the first break happens while id holds R.id.m_more_tv, so m_more_tv is named. After the change, the first call throws before the second one runs, so m_more_tv is named again.

A test should pin down exactly these cases. It should check a complete layout that yields a binding whose mMoreTv and mSortGv are the views inside the root. It should check a root missing only the list, which must throw NullPointerException naming m_sort_gv. It should check a root missing both, which must name m_more_tv, confirming the order. Comparing the full message string against the resource name from getResourceName would guard against any drift in the text.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_year_end_sort layout and keeps its LinearLayout root, a TextView child and a
  * ListView child in final fields. inflate creates the views and calls bind, which finds both
- * children by id. bind builds the instance only when both exist and otherwise throws
- * NullPointerException naming the first missing id.
+ * children by id through one shared required-view check, in field order. bind builds the
+ * instance only when both exist and otherwise throws NullPointerException naming the first
+ * missing id.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBindings;
 import com.mg.aiassistant.R;
 
 public final class YearEndSortBinding implements androidx.viewbinding.ViewBinding {
@@ -59,26 +61,23 @@
 
   @NonNull
   public static YearEndSortBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.m_more_tv;
-      TextView mMoreTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (mMoreTv == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    TextView mMoreTv = requireChild(rootView, R.id.m_more_tv);
+    ListView mSortGv = requireChild(rootView, R.id.m_sort_gv);
 
-      id = R.id.m_sort_gv;
-      ListView mSortGv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (mSortGv == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast. The fields point at the views inside the
+    // inflated tree itself, so changes made through them show on screen.
+    return new YearEndSortBinding((LinearLayout) rootView, mMoreTv, mSortGv);
+  }
 
-      // The root must be a LinearLayout for this cast. The fields point at the views inside the
-      // inflated tree itself, so changes made through them show on screen.
-      return new YearEndSortBinding((LinearLayout) rootView, mMoreTv, mSortGv);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Finds the child with this id or throws naming it, so bind needs no per-view checks.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
